The consumption gauge shows a faded marker at twelve o'clock for the average, and a tinted pointer for the trip's own value. When no angle is known for the trip value, the marker disappears along with the pointer. The average position is fixed and does not depend on the trip, so users lose the reference point for no good reason. The gauge should show the average marker in that state too, still without a pointer. A gauge with a known angle must look as it does today. The state without a pointer should also have a preview.

ConsumptionArc takes degree as a nullable angle and calls MyStarConsumptionIndicator only inside degree?.let. That is right for the pointer, because a pointer without an angle has nowhere to point. However, MyStarConsumptionIndicator does two jobs. Its first Canvas draws the faded average marker and then the tinted pointer, so both depend on the same null check.

The marker has no need for that check. Its position comes from size.width, ICON_WIDTH, CIRCLE_PADDING and COLOR_CIRCLE_WIDTH, and it is drawn before the withTransform block that applies the rotation. Nothing in its drawing reads degree or the arc style. It is tied to the trip value only because it happens to share a composable with the pointer.

I give the marker its own private composable, MyStarAverageIndicator, and ConsumptionArc calls it unconditionally just before the degree?.let. MyStarConsumptionIndicator is then left with the sharp pointer and its glow, which are the parts that really need an angle. The null check keeps its meaning and now guards only what depends on it.

One alternative is to make the degree parameter of MyStarConsumptionIndicator nullable and test it inside. That puts a null check around the rotated part of the first Canvas and another around the whole glow Canvas, and the function still mixes a fixed reference with a live value. Passing 0f when the angle is unknown would be worse, because it draws a tinted pointer at twelve o'clock and claims that the trip matches the average. Separating the two drawings avoids both problems, and the new composable needs no parameters.

Take a canvas that is 300 px wide at density 2, with degree null. At present the let block is skipped, so neither marker nor pointer is drawn. With the change, the marker's left edge is at 150 minus 24, which is 126 px, and its top is at 54 dp, which is 108 px. It measures 48 by 36 px and has alpha 0.54. The pointer and the glow are still absent.

With degree 30f on the same canvas, the marker is drawn today at 126 px and 108 px, and the pointer is rotated by 30 degrees around the centre. Both stay where they are, because the new composable uses the same offset, size and alpha expressions. The only difference is that the marker now sits in a Canvas of its own, with the same fillMaxSize modifier as the one it shared before.

Drawing order matters when degree is close to 0f. The pointer's top is INDICATOR_OFFSET, so 4 dp, below the marker's top, and the two shapes overlap near twelve o'clock. Today the marker is drawn first and the pointer goes over it. I therefore place the MyStarAverageIndicator call before the let block, so the pointer and its glow still lie on top. A call after that block would put the faded marker over the live value.

The marker also has to stay in the same Box as the pointer, the one that is scaled by -1 on x in right-to-left layouts. It is centred horizontally, so mirroring leaves its position alone, but its image is flipped there today and should still be flipped the same way. Keeping the call next to the pointer's call preserves that. The only cost is a second painterResource call for the same drawable when both are shown, and I accept that in exchange for a clean separation. The comment in MyStarConsumptionIndicator about one painter serving the average marker becomes false, so it now speaks only of the two copies of the pointer.

I also want this state to be easy to look at. Going through ConsumptionDiagram would mean finding ConsumptionData for which the calculator returns no angle, and that depends on rules which still have to be checked in the calculator. ConsumptionArc accepts the angle directly, so a new preview, ConsumptionArcWithoutPointerPreview, passes degree = null to it. It takes the arc style straight from TripDataDialog, since no colour shift is needed when there is no pointer to tint. It works out supportsBlur from the SDK version and uses a left-to-right layout.

A screenshot test is the natural check, because the result consists only of drawing. It should pin down that ConsumptionArc with degree = null shows the faded marker at the top and no tinted pointer. It should also compare a non-null angle such as 30f with today's rendering, and include 0f, where a wrong drawing order would show up. A right-to-left case with a null angle would confirm that the marker stays centred. The signature of ConsumptionArc does not change, so callers compile as before, and the only difference they notice is the marker that appears when they pass null.

@@ -206,6 +206,9 @@
                 COLOR_CIRCLE_WIDTH,
                 consumptionArcStyle
             )
+            // The average does not depend on the degree, so its marker is always drawn. It comes
+            // first, so that the pointer lies on top where the two overlap.
+            MyStarAverageIndicator()
             // The pointer composable only exists when a degree is known.
             degree?.let {
                 MyStarConsumptionIndicator(supportsBlur, degree, consumptionArcStyle)
@@ -240,28 +243,21 @@
     }
 }
 
-@Composable
-private fun MyStarConsumptionIndicator(
-    supportsBlur: Boolean,
-    degree: Float,
-    consumptionArcStyle: MyStarArcStyle
-) {
-    // One painter serves the average marker and both copies of the pointer.
-    val painter: Painter =
-        painterResource(id = R.drawable.ic_consumption_pointer)
-
-    Canvas(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // Average indicator with no glow effect
-        val xAverage =
-            (size.width / 2 - ICON_WIDTH.dp.toPx() / 2)
+/**
+ * The faded marker for the average, with no glow effect. It is separate from the trip's pointer,
+ * so it can be shown when no degree is known.
+ */
+@Composable
+private fun MyStarAverageIndicator() {
+    val painter: Painter = painterResource(id = R.drawable.ic_consumption_pointer)
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val x = size.width / 2 - ICON_WIDTH.dp.toPx() / 2
         // The marker is placed just inside the coloured ring: 40 dp padding plus 14 dp ring width
         // puts its top at 54 dp. It is drawn outside any rotation, so it always stays at twelve
         // o'clock.
-        val yAverage =
-            CIRCLE_PADDING.dp.toPx() + COLOR_CIRCLE_WIDTH.dp.toPx()
-        translate(left = xAverage, top = yAverage) {
+        val y = CIRCLE_PADDING.dp.toPx() + COLOR_CIRCLE_WIDTH.dp.toPx()
+        translate(left = x, top = y) {
             with(painter) {
                 draw(
                     size = Size(ICON_WIDTH.dp.toPx(), ICON_HEIGHT.dp.toPx()),
@@ -269,7 +265,22 @@
                 )
             }
         }
-
+    }
+}
+
+@Composable
+private fun MyStarConsumptionIndicator(
+    supportsBlur: Boolean,
+    degree: Float,
+    consumptionArcStyle: MyStarArcStyle
+) {
+    // One painter serves both copies of the pointer.
+    val painter: Painter =
+        painterResource(id = R.drawable.ic_consumption_pointer)
+
+    Canvas(
+        modifier = Modifier.fillMaxSize()
+    ) {
         // Your consumption indicator
         withTransform({ rotate(degrees = degree, pivot = center) }) {
 
@@ -385,6 +396,19 @@
     )
 }
 
+@MyStarPreview
+@Composable
+fun ConsumptionArcWithoutPointerPreview() = AppTheme {
+    // No degree is known here, so the average marker is shown without a pointer.
+    ConsumptionArc(
+        modifier = Modifier.aspectRatio(ASPECT_RATIO),
+        supportsBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
+        degree = null,
+        consumptionArcStyle = TripDataDialog.consumptionArcStyle,
+        isRtlLayout = false
+    )
+}
+
 /**
  * The scale end a preview gives a fuel type when it has no group data.
  */
